When the system no longer shows its storage permission prompt, for example after the user has refused for good, the legacy disk font picker is a dead end. Asking again sends one more request that is turned down silently, and the user is never told where to grant access. In that situation, asking again should explain why access is needed and, on confirmation, take the user to the app's system settings. Coming back should show the files if access was granted, or otherwise try the normal request once more. Recreating the screen must neither open that explanation nor repeat a silently refused request.

The permission flow rests on requestStoragePermission. It asks the host whether a rationale is due, and if one is due and showRationaleDialog is still true, it shows the explanation dialog. Everything else falls to the else branch, which calls permissionLauncher.a with READ_EXTERNAL_STORAGE. That branch treats two very different situations alike: a user who has never been asked, and a user whom the system will no longer ask.

On Android the rationale check returns false in both situations. Before the first request there is nothing to explain, and after a permanent refusal the platform also answers false, because another prompt will not be shown. In the second case the launcher gets an immediate denial with no visible prompt. The permission view stays up, the file list stays hidden, and nothing on the screen says that the way out is in the system settings.

The missing piece is memory of whether a request has already been made. With it, the two cases separate: not granted, no rationale due and never asked means the system prompt is worth trying; not granted, no rationale due and asked before means it probably is not. I keep that as a boolean, permissionRequested, next to showRationaleDialog, and put the combined condition in isPermissionBlocked so that both the request path and view creation can use it.

The obvious alternative is to decide in the result callback registered in d0, the d instance given to P. Its code lives elsewhere, and a denial there would still need the same rationale question to tell a plain refusal from a final one. Deciding at the moment of the next request needs no change to that callback. It also covers someone who refused for good in an earlier visit: the first request fails silently and sets the flag, and the next attempt takes the settings route.

The confirm button of the rationale dialog uses iu1, which probably starts the launcher itself. If I set the flag only next to my own launcher call, a request begun from that dialog would go unrecorded and cost the user one more silent attempt. So I set permissionRequested before choosing a branch. This is sound for the rationale branch too, because the platform only reports a rationale as due after an earlier denial. If the user cancels that dialog, the rationale is still due, so isPermissionBlocked stays false.

Take a user who has refused for good, with permission not granted, the rationale check false, showRationaleDialog false and one request already made. Under the present lines the condition is false and permissionLauncher.a runs, with no visible effect. Under the new lines isPermissionBlocked returns true, the explanation appears, and confirming it calls openPermissionSettings. Now take a first visit, with permissionRequested false and the rationale check false. Present and new code both go to the launcher; the new code just records that it did.

For the dialog I reuse the existing rationale text and the platform OK and Cancel labels. The text explains why access is needed, which is also what someone about to leave for settings should read. A dedicated string mentioning settings would be clearer, but it needs a resource and translations, and the explanation is useful without it. The builder code moves into showPermissionDialog, which takes the confirm listener, so the two dialogs differ only in what OK does.

openPermissionSettings first tries the application details screen with a package URI, since that is closest to the permission switch. Some devices lack an activity for that action, so it falls back to the application list and then to the top-level settings, moving on after each ActivityNotFoundException. Only when one of these starts does it set settingsOpened. If all three fail, the state is untouched and the user stays on the permission view, able to try again.

Coming back matters as much as leaving. H already refreshes with updatePermissionState(false), so a grant made in settings shows the list. But the user may instead choose to be asked every time, which leaves the permission ungranted while making the prompt possible again. A stale permissionRequested would then send them back to settings for nothing. So when settingsOpened is set, H clears both flags and calls updatePermissionState(true). If the system can prompt, it does; if it still refuses silently, the flag is set again and the next tap offers settings. Because settingsOpened is cleared first, the resume that follows the request passes false, so there is no loop.

View creation is the delicate part. d0 currently ends with updatePermissionState(true), which on every recreation can lead to a request. With the new branch, rotating the device while the very first system prompt is open would find permissionRequested true and no rationale due, and would raise the settings explanation beside a prompt that is still pending. I therefore pass true only when the permission is not blocked and we are not returning from settings. A fresh visit has both flags false and still asks right away, and the settings case is left to H, which avoids two requests in a row.

Both flags have to survive recreation, because the process can be killed while the user is in settings. They go into the bundle in I under their own keys and come back in A beside state_show_rationale_dialog. A bundle saved without them yields false from getBoolean, which simply means never asked and not returning, so old saved state stays usable. The existing keys and their meaning do not change.

When the permission is granted, updatePermissionState clears permissionRequested. Without this, a one-time grant that later expires would look like a permanent refusal, although the system would readily prompt again. The grant check itself moves to hasStoragePermission, since both updatePermissionState and isPermissionBlocked need it. In isPermissionBlocked I test the flag and the host before anything else, so a missing host still ends at the launcher as it does now.

One case stays imprecise. On newer Android versions, dismissing the system prompt without answering may leave no rationale due, which looks the same as a final refusal. The user is then offered settings although a prompt would still work. I accept that: settings do let them grant access, and returning from there tries the prompt once more. The opposite error, a button that does nothing, is the one worth removing.

Tests should pin down the decision table: never asked goes to the launcher, rationale due shows the rationale once and then uses the launcher, and asked with no rationale due shows the settings explanation. They should also cover, with no rationale due, recreation with permissionRequested restored as true, where neither a dialog nor a request may appear, and a resume with settingsOpened true, which must make exactly one request while the permission is missing and none once it is granted. What the click listener lt does still has to be checked, but it probably arrives at requestStoragePermission either directly or through updatePermissionState(true), and both paths lead to the new branch.

@@ -1,9 +1,14 @@
 package sk.quarofen.lornevia.fontpicker.ui.features.legacy.system;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -95,6 +100,16 @@
      * going straight to the system prompt.
      */
     public boolean showRationaleDialog = true;
+    /**
+     * True once the permission has been asked for and not granted since. Together with the rationale
+     * check it tells "never asked" apart from "the system will not ask again", which the platform
+     * reports the same way.
+     */
+    public boolean permissionRequested = false;
+    /**
+     * True from the moment the system settings are opened until the screen is resumed.
+     */
+    public boolean settingsOpened = false;
 
     public final String logTag = "FontPickerFromDiskLegacy";
 
@@ -140,8 +155,13 @@
             // Bundle.getBoolean gives false when the key is absent, so a bundle without it
             // suppresses the rationale.
             showRationaleDialog = savedInstanceState.getBoolean("state_show_rationale_dialog");
+            // For these two an absent key means "never asked" and "not coming from settings".
+            permissionRequested = savedInstanceState.getBoolean("state_permission_requested");
+            settingsOpened = savedInstanceState.getBoolean("state_settings_opened");
         } else {
             showRationaleDialog = true;
+            permissionRequested = false;
+            settingsOpened = false;
         }
     }
 
@@ -155,9 +175,19 @@
     @Override
     public final void H() {
         super.H();
-        // Passes false so returning to the screen refreshes the list or the permission view
-        // without starting a new permission request.
-        updatePermissionState(false);
+        if (settingsOpened) {
+            // The user may have changed the permission to "ask every time", which makes the system
+            // prompt available again. The earlier request says nothing about that, so it is
+            // forgotten and the normal request gets one more try. The flag is cleared first, so
+            // the resume that follows the request does not start another one.
+            settingsOpened = false;
+            permissionRequested = false;
+            updatePermissionState(true);
+        } else {
+            // Passes false so returning to the screen refreshes the list or the permission view
+            // without starting a new permission request.
+            updatePermissionState(false);
+        }
     }
 
     @Override
@@ -166,6 +196,8 @@
         outState.putString("state_directory", directory.getAbsolutePath());
         outState.putInt("state_selected_item", adapter.selectedPosition);
         outState.putBoolean("state_show_rationale_dialog", showRationaleDialog);
+        outState.putBoolean("state_permission_requested", permissionRequested);
+        outState.putBoolean("state_settings_opened", settingsOpened);
     }
 
     @Override
@@ -179,7 +211,7 @@
     public final void d0(View view, Bundle savedInstanceState) {
         getBinding().permissionButton.setOnClickListener(new lt(this, (byte) 7));
 
-        // The launcher must be registered before updatePermissionState(true) below, which can
+        // The launcher must be registered before updatePermissionState below, which can
         // reach requestStoragePermission and use it.
         permissionLauncher = (ox1) P(new d(this, (byte) 20), new r4((byte) 3));
 
@@ -190,29 +222,95 @@
 
         dx0.c(Q().l(), this, new e0(this, (byte) 16));
 
-        updatePermissionState(true);
-    }
-
+        // A recreated view must not bring up the settings dialog by itself, possibly next to a
+        // system prompt that is still open. The return from settings is handled in H, so asking
+        // here as well would request twice.
+        updatePermissionState(!settingsOpened && !isPermissionBlocked());
+    }
+
+    /**
+     * Takes the step that can still lead to the permission: the system settings when the system
+     * prompt is no longer available, otherwise the rationale or the prompt itself.
+     */
     public final void requestStoragePermission() {
-        String permission = android.Manifest.permission.READ_EXTERNAL_STORAGE;
-
-        wx1 host = v;
+        if (isPermissionBlocked()) {
+            // The launcher would be denied without showing anything.
+            showPermissionDialog((dialog, which) -> openPermissionSettings());
+            return;
+        }
+
+        boolean rationaleNeeded = isRationaleNeeded();
+        // Set for both branches: a rationale is only due after an earlier denial, so a request has
+        // been made even if this dialog is cancelled.
+        permissionRequested = true;
+
         // The rationale shows at most once while the flag stays false. With no host, or once it
         // has been shown, the request goes straight to the launcher.
-        if ((host != null ? f06.H(host.r, permission) : false) && showRationaleDialog) {
+        if (rationaleNeeded && showRationaleDialog) {
             // Cleared before the dialog is built, so a repeat tap skips the rationale even if the
             // dialog is cancelled.
             showRationaleDialog = false;
-
-            e13 builder = new e13(S());
-
-            r9 params = (r9) builder.c;
-            params.f = params.a.getText(s04.font_picker_permission_rationale);
-            builder.A(android.R.string.ok, new iu1(this, (byte) 0));
-            builder.z(android.R.string.cancel, null);
-            builder.w();
-        } else {
-            permissionLauncher.a(permission, null);
+            showPermissionDialog(new iu1(this, (byte) 0));
+        } else {
+            permissionLauncher.a(android.Manifest.permission.READ_EXTERNAL_STORAGE, null);
+        }
+    }
+
+    public final boolean hasStoragePermission() {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return f06.d(Q(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == 0;
+    }
+
+    public final boolean isRationaleNeeded() {
+        wx1 host = v;
+        return host != null
+                && f06.H(host.r, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells whether another request would most likely be denied without a prompt. The platform
+     * asks for no rationale both before the first request and after a final refusal, so the answer
+     * also depends on a request having been made.
+     */
+    public final boolean isPermissionBlocked() {
+        // Without a host nothing can be asked of the platform, so the permission does not count as
+        // blocked.
+        return permissionRequested && v != null && !hasStoragePermission() && !isRationaleNeeded();
+    }
+
+    /**
+     * Explains why the permission is needed. Only the confirm action differs between callers,
+     * cancelling just closes the dialog.
+     */
+    public final void showPermissionDialog(DialogInterface.OnClickListener onConfirm) {
+        e13 builder = new e13(S());
+
+        r9 params = (r9) builder.c;
+        params.f = params.a.getText(s04.font_picker_permission_rationale);
+        builder.A(android.R.string.ok, onConfirm);
+        builder.z(android.R.string.cancel, null);
+        builder.w();
+    }
+
+    /**
+     * Opens the settings screen closest to the permission switch that the device offers.
+     */
+    public final void openPermissionSettings() {
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", Q().getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)};
+
+        for (Intent intent : candidates) {
+            try {
+                Q().startActivity(intent);
+                // Only set when a screen was really opened, H relies on it.
+                settingsOpened = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has each of these screens, so the next one is tried.
+            }
         }
     }
 
@@ -301,9 +399,11 @@
     }
 
     public final void updatePermissionState(boolean showRationale) {
-        // 0 is PackageManager.PERMISSION_GRANTED. Any other result hides the list and shows the
-        // permission view.
-        if (f06.d(Q(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
+        // Without the permission the list is hidden and the permission view is shown.
+        if (hasStoragePermission()) {
+            // A grant can expire or be revoked later, and the system may then prompt again, so the
+            // earlier request must not count as a refusal.
+            permissionRequested = false;
             getBinding().permissionView.setVisibility(View.GONE);
             getBinding().fileList.setVisibility(View.VISIBLE);
             loadFiles();
